Reads that return many rows do not work well with query parameters. A parameterised query cannot be turned into a list of rows or into a key/value lookup table at all. Reading one page of it requires a page count argument that has no effect and is easily mistaken for the page size.

Callers with a parameterised query should be able to get a list, a lookup table or a single page directly, giving only the values that matter. All existing calls must keep compiling and return the same results, including the rule for repeated keys in lookup tables.

The need shows most plainly in runSqlReturnHT. It takes the sql, a key field and a data field, and it gets its rows from runSqlReturnVariantSetList(sql), a call that carries the sql text and nothing else. A query that needs a ParameterSet has no route through either step, so the caller has to pick another result type and fold the rows by hand.

That is out of step with how the helper is used elsewhere. I know that callers pass a ParameterSet to runSqlReturnDataset, runSqlReturnInteger and runSql as a matter of routine, while the ones that build lookup tables or lists pass plain sql. Someone who already holds a ParameterSet would reasonably expect the same second argument to work for a list or a table.

Paging has a different version of the same gap. A parameterised page read exists, but its signature is sql, parameters, pageIndex, pageCount, pageSize, and the body never reads pageCount. The form without parameters takes only pageIndex and pageSize. So adding parameters to a paged query forces the caller to invent a number that does nothing.

That spare argument is also a trap. Suppose a caller wants page 2 with 20 rows and passes 2, 20, 0, taking the middle number for the page size. Today pageSize is then 0, the test pageSize > 0 fails, and the page size stays at the 0 set just before. The 20 is dropped silently, and the load probably brings back far more than 20 rows. With a form that takes only 2 and 20, setPageSize(20) and setPageIndex(2) both happen, and there is no third number to misplace.

I do not want to take pageCount out of the existing signature, since any caller that passes five arguments would stop compiling. I also do not want to give it a meaning now, because that could change what such a caller gets. The five-argument form therefore stays, says in its comment that pageCount is not used, and hands everything else to the new four-argument form. For 2, 5, 20 it sets page size 20 and page index 2, exactly as it does at present.

Both paged bodies apply the same rule today: page size to 0 first, then the given size if it is above 0, then the given index if it is above 0. Only one of them explains it. As I am touching the parameterised one anyway, I move the rule and its explanation into a small private method, applyPage, that both use. The order of the setter calls is preserved, in case setPageSize has some effect on the index inside the dataset. The parameters are still assigned before the paging and before load().

For the list, I add a form of runSqlReturnVariantSetList that takes the ParameterSet second. It creates a DBStatement, sets the sql, assigns the parameters and returns queryForList(). The assignment sits inside the try, so the statement is closed in the finally block even when assigning fails. I considered having the plain form call this one with an empty ParameterSet, but that would put every existing list query on a slightly different path for no gain, so the plain form keeps its own body.

For the lookup table, the only thing that differs between a plain and a parameterised query is where the rows come from. Copying the loop would leave two places that decide what a repeated key means, and they could drift apart. I split the folding into a private listToHT that takes the rows and the two field names. Each public form is then a single return that picks the right list call.

The folding rule has to survive that move unchanged. A row is stored only when the key is not yet in the table and the value is not null. For rows (k1,10),(k1,20) the present loop gives {k1=10}, and the new plain and parameterised forms both give {k1=10} as well. With rows (k1,null),(k1,20) the null is skipped and the result is {k1=20}, again before and after. So what is kept is really the first non-null value of each key. The present summary, which says the table has only first value, is looser than that, and I tighten it.

I did think about building the parameterised table on a dataset instead, since datasets already accept parameters. The folding loop works on a List of VariantSet rows, though, and a second loop over a different row source is just the duplication I am trying to avoid. Going through the list also means the new list form is useful on its own and is exercised by the table form.

The memory cost stays what it is. All rows are fetched before the first one is folded, so the whole result is held at once, and the comment that says so moves along with the code it describes. Parameters at least let a caller narrow the query before that happens. Streaming the rows would be a separate piece of work.

On overloads, the argument positions keep things unambiguous. The new list form has two arguments against one, the new table form four against three, and the new page form four against the existing three and five. Even a bare null for the parameters resolves to one method. I put the ParameterSet directly after the sql each time, because that is where the five-argument page form has it. A null ParameterSet goes straight to assign, as it does in that form today, so I promise nothing about it.

The class comment is worth a few more words, because the set of read forms is now regular enough to state: dataset, page, list and table each have a variant with parameters. The comment limits itself to reads that go through SqlDataset or DBStatement, so it does not promise anything for reads against an Access database file.

Tests should pin the equivalences rather than the plumbing. A parameterised list query should return the same rows as the plain sql with the value written in. The table forms should agree on (k1,10),(k1,20) and on (k1,null),(k1,20). For paging, the four-argument form with 2 and 20 should match the five-argument form with 2, any pageCount, and 20. Zero or negative values for size and index should leave the page size at 0 and the index untouched. These need a small database behind DBStatement and SqlDataset, and whether a test setup for that exists still has to be checked.

@@ -14,6 +14,10 @@
 
 /**
  * A useful tool for database execution.
+ * <p>
+ * Every read through SqlDataset or DBStatement that can return many rows has a form that takes a
+ * ParameterSet right after the sql: the full dataset, one page of a dataset, the List and the
+ * Hashtable.
  */
 
 public class DBHelper {
@@ -37,6 +41,20 @@
     public static SqlDataset runSqlReturnDataset(String sql, int pageIndex, int pageSize) throws Exception {
         SqlDataset ds = new SqlDataset(sql);
 
+        applyPage(ds, pageIndex, pageSize);
+        ds.load();
+        return ds;
+    }
+
+    /**
+     * set the page to load on a dataset, shared by the paged runSqlReturnDataset forms
+     *
+     * @param ds        SqlDataset
+     * @param pageIndex int
+     * @param pageSize  int
+     * @throws Exception
+     */
+    private static void applyPage(SqlDataset ds, int pageIndex, int pageSize) throws Exception {
         // The page size starts at 0, so a pageSize of 0 or below keeps that 0 setting. A pageIndex
         // of 0 or below leaves the dataset's own page index untouched.
         ds.setPageSize(0);
@@ -46,21 +64,39 @@
         if (pageIndex > 0) {
             ds.setPageIndex(pageIndex);
         }
-        ds.load();
-        return ds;
-    }
-
+    }
+
+    /**
+     * execute the sql with parameters and return one page of the dataset. The pageCount is not
+     * used, the form without it gives the same result.
+     *
+     * @param sql        String
+     * @param parameters ParameterSet
+     * @param pageIndex  int
+     * @param pageCount  int, not used
+     * @param pageSize   int
+     * @return SqlDataset
+     * @throws Exception
+     */
     public static SqlDataset runSqlReturnDataset(String sql, ParameterSet parameters, int pageIndex, int pageCount, int pageSize) throws Exception {
+        return runSqlReturnDataset(sql, parameters, pageIndex, pageSize);
+    }
+
+    /**
+     * execute the sql with parameters and return one page of the dataset
+     *
+     * @param sql        String
+     * @param parameters ParameterSet
+     * @param pageIndex  int
+     * @param pageSize   int
+     * @return SqlDataset
+     * @throws Exception
+     */
+    public static SqlDataset runSqlReturnDataset(String sql, ParameterSet parameters, int pageIndex, int pageSize) throws Exception {
         SqlDataset ds = new SqlDataset(sql);
 
         ds.parameters().assign(parameters);
-        ds.setPageSize(0);
-        if (pageSize > 0) {
-            ds.setPageSize(pageSize);
-        }
-        if (pageIndex > 0) {
-            ds.setPageIndex(pageIndex);
-        }
+        applyPage(ds, pageIndex, pageSize);
         ds.load();
         return ds;
     }
@@ -84,7 +120,7 @@
     }
 
     /**
-     * execute the sql and return a List
+     * execute the sql and return a List, which holds each row as a VariantSet
      *
      * @param sql String
      * @return List
@@ -96,6 +132,27 @@
         st.setSql(sql);
 
         try {
+            return st.queryForList();
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * execute the sql with parameters and return a List, which holds each row as a VariantSet
+     *
+     * @param sql        String
+     * @param parameters ParameterSet
+     * @return List
+     * @throws Exception
+     */
+    public static List runSqlReturnVariantSetList(String sql, ParameterSet parameters) throws Exception {
+        DBStatement st = new DBStatement();
+
+        st.setSql(sql);
+
+        try {
+            st.parameters().assign(parameters);
             return st.queryForList();
         } finally {
             st.close();
@@ -280,7 +337,7 @@
     }
 
     /***
-     * execute the sql and return a HashTable, which has only first value
+     * execute the sql and return a HashTable, which has only the first non-null value of each key
      *
      * @param sql       String
      * @param keyField  String
@@ -289,18 +346,45 @@
      */
     public static Hashtable<String, Object> runSqlReturnHT(String sql, String keyField, String dataField) throws Exception {
 
-        Hashtable<String, Object> ht = new Hashtable<String, Object>();
+        return listToHT(runSqlReturnVariantSetList(sql), keyField, dataField);
+    }
+
+    /***
+     * execute the sql with parameters and return a HashTable, which has only the first non-null
+     * value of each key
+     *
+     * @param sql        String
+     * @param parameters ParameterSet
+     * @param keyField   String
+     * @param dataField  String
+     * @return Hashtable<String,Object>
+     */
+    public static Hashtable<String, Object> runSqlReturnHT(String sql, ParameterSet parameters, String keyField, String dataField) throws Exception {
+
+        return listToHT(runSqlReturnVariantSetList(sql, parameters), keyField, dataField);
+    }
+
+    /***
+     * fold a List of VariantSet rows into a HashTable, shared by the runSqlReturnHT forms
+     *
+     * @param list      List
+     * @param keyField  String
+     * @param dataField String
+     * @return Hashtable<String,Object>
+     */
+    private static Hashtable<String, Object> listToHT(List list, String keyField, String dataField) throws Exception {
+
         // Every row is fetched first and then folded into the table, so the whole result is held
         // in memory at once.
-        List list = runSqlReturnVariantSetList(sql);
+        Hashtable<String, Object> ht = new Hashtable<String, Object>();
         ListIterator li = list.listIterator();
         while (li.hasNext()) {
             VariantSet vs = (VariantSet) li.next();
             String key = vs.getString(keyField);
             Object value = vs.getValue(dataField);
             // Hashtable refuses null values, hence the null test. When a key repeats, the first
-            // row's value is kept and later rows are ignored. For example, rows (k1,10),(k1,20)
-            // give {k1=10}.
+            // non-null value is kept and later rows are ignored. For example, rows
+            // (k1,10),(k1,20) give {k1=10}, and rows (k1,null),(k1,20) give {k1=20}.
             if (!ht.containsKey(key) && value != null) {
                 ht.put(key, value);
             }
